The music service tests hardly cover a network outage. One test makes every request fail, but it checks only that the artist cache update ends, not that anything was asked. It also leaves the failing service in a static field, so a later test can inherit the outage. Nothing shows what the screens do when the network goes or comes back. Please cover that: collections load once the network is back, cached artists still show while it is down, and an artist's albums load afterwards. An outage must never outlast its own test, and the existing checks must stay.

The present outage test simulates a dead network by writing an SDK subclass into the static field `mXiamiSDK` through reflection. Every call on that subclass throws an `IOException` with the text "network down". The test then opens the section's page and waits until the artist update calls its listener. That is all it establishes.

The first weakness is what happens afterwards. The field is static and the test never writes the earlier SDK back. `closeMain` begins with closing the session, and its comment then speaks only of settings. Whether the next test inherits the failing SDK depends on whether application start-up assigns the field again. It probably does, or the class would be sensitive to test order, but nothing in these lines guarantees it.

The second weakness is that the flag proves less than it seems to. `updated[0]` becomes true whenever the listener runs. Suppose the update decided it had nothing to do and called the listener without a single request. Under the present lines the flag is true and the test passes, although the case it is named for never happened. With a count of refused requests, the same situation gives zero and `assertTrue(refused.get() > 0)` fails.

The third weakness is coverage. The more interesting half of an outage is what a user sees during it and after it. A screen opened while the service is unreachable should be empty, and the same screen opened later should fill. Artists are read from a cache, as the comment in the artist test says, so they ought to appear even with the network gone. None of this is pinned down.

So I want the outage to be something a test can begin and end, not a one-way replacement. `cutNetwork` reads the SDK currently in the field, keeps it in `workingSdk`, and installs one that counts each request and throws. `restoreNetwork` writes the kept one back. The exception and its text are the same as today, so the app meets the failure it already meets in this test.

The obvious alternative is a single SDK with a switch that refuses while down and otherwise calls its superclass. I prefer not to do that. It would send the recovered requests through an object built here with the arguments "key" and "secret" instead of the one the app set up, and it would have to deal with whatever exceptions the superclass method declares. Putting back the object that was found returns the app to the state the other tests run in.

The field might hold null at the moment of the cut, if the app creates its SDK on first use. That is why I keep a separate `networkCut` flag and do not test `workingSdk` for null. Restoring a null is then correct, because it is what was there. The flag also makes `restoreNetwork` harmless when no outage was begun, so `closeMain` can call it for every test.

In `closeMain` the restore comes first. If closing the session throws, the static field has already been put right. It also covers a test that fails halfway through an outage, since an `@After` method runs after a failed test too. A restore at the end of the test body would miss exactly that case.

Counting needs some care about who is asking. Opening the section's page starts the artist update, and during an outage that update is refused as well. If I tapped the collections button straight away, a refusal from the update could pass for one from the collections screen. `artistsUpdated` therefore opens the page and waits until the update is over, and `tapRefused` takes the count immediately before its tap and waits for it to rise. With three refusals before the tap, for example, it waits for a fourth. The requests may run on background threads, so the counter is an `AtomicInteger`.

The listener has to be registered before the page is shown, or a quick update could finish unseen. The artist test already takes that care with its own flag array, and the outage test repeats the pattern. Both now go through `artistsUpdated`, which keeps the order in one place. Likewise `chineseArtists` takes over the path from the artist button to the filled list, including the comparison with `[周小河, 林晓雨, 陈一舟, 林晓雨, 周小河]`, so that check is still made in the artist test and is made again in the new one.

The collections test begins with the network cut. It lets the update fail, taps the collections button and waits for the refusal. At that point `collectItems` must be null or empty. After the restore it opens a fresh page and a fresh collections screen, and the list must read `[Drive Home, Rainy Day]`. I open the screen anew on purpose: whether a screen that is already open retries by itself is a separate question, and I do not want to require it here.

The artist test for an outage runs the other way round. The cache is filled first and only then is the network cut. The list must still show its five names, since it is read from the cache. Tapping row 1 then opens the albums screen, whose request is refused and whose names are empty. Once the network is back, the same path must give `[River Songs, River Live]`, the albums the ordinary artist test reaches through the same row.

Opening a second section page on top of the first is safe for `reach`. It waits for the wanted type to be on top, and the fresh page lies above the old screens, so the stale empty albums or collections screen cannot be returned by mistake. That is why I go through `xiami()` again and do not tap within the old screen, where the old instance could satisfy the wait at once.

I leave one question open. After a failed update, the next opening of the page probably starts another one, but that depends on when the app records its update time, which still has to be checked. I do not assert that a cache left empty by an outage refills. The collections test does not depend on it, and the artist test fills its cache before the outage begins.

@@ -5,6 +5,8 @@
  * shows or reaches a screen, then polls with until while the app runs until that screen's lists
  * fill, and compares the names read through OnlineMusicTest.names. The helpers reach and top
  * follow MainActivity's fragment stack, and page follows a screen's child fragments.
+ * cutNetwork makes every request to the music service fail until restoreNetwork, which closeMain
+ * also calls, so that an outage ends with its test at the latest.
  * AppConfig.release runs after the servers start and after every test, so each test's application
  * reads its settings again.
  */
@@ -36,6 +38,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -71,6 +74,16 @@
      * Set in openMain before each test; top and openSearch read the screens from it.
      */
     private MainActivity main;
+    /**
+     * The SDK that cutNetwork found in place, kept for restoreNetwork; it may be null, so
+     * networkCut tells whether there is one to put back.
+     */
+    private XiamiSDK workingSdk;
+    private boolean networkCut;
+    /**
+     * The requests refused while the network was cut; they may come from any thread.
+     */
+    private final AtomicInteger refused = new AtomicInteger();
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -110,6 +123,8 @@
 
     @After
     public void closeMain() {
+        // First, so that the static SDK is put back even if closing the session fails.
+        restoreNetwork();
         DeviceSession.closeMain();
         // Pairs with the release in startStandIns, so settings written by this test are not
         // carried into the next one.
@@ -186,19 +201,7 @@
     @Test
     public void xiamiArtistsByCategoryTheirAlbumsAndAnAlbumsTracks() {
         // The Xiami page starts the update of the artist cache; the artists are read from it.
-        boolean[] updated = new boolean[1];
-        // The listener is added before xiami() starts the cache update, so a quick finish still
-        // sets the flag.
-        AppContext.getInstance().mXiamiArtistUpdateManager.addOnUpdateListener(() -> updated[0] = true);
-        XiamiMainFragment xiami = xiami();
-        until("the artist cache updated", () -> updated[0]);
-        xiami.getView().findViewById(R.id.btn_artist).performClick();
-        XiamiMusicMainFragment artists = reach(XiamiMusicMainFragment.class);
-        XiamiArtistListFragment chinese = page(artists, XiamiArtistListFragment.class);
-        until("Chinese artists", () -> !OnlineMusicTest.names(chinese.artistItems).isEmpty());
-        // The expected list keeps repeated names, so duplicates read from the cache are part of
-        // the expected order.
-        assertEquals("[周小河, 林晓雨, 陈一舟, 林晓雨, 周小河]", OnlineMusicTest.names(chinese.artistItems).toString());
+        XiamiArtistListFragment chinese = chineseArtists(artistsUpdated());
 
         chinese.listView.performItemClick(null, 1, 0);
         XiamiAlbumListFragment albums = reach(XiamiAlbumListFragment.class);
@@ -215,21 +218,46 @@
     public void artistCacheUpdateEndsWhenTheServiceCannotBeReached() throws Exception {
         // Every request fails as with the network down: each type is given up for this update,
         // which ends (it asked again at once, without end).
-        ReflectionHelpers.setStaticField(XiamiCommonRequest.class, "mXiamiSDK",
-                new XiamiSDK(main, "key", "secret") {
-                    // Replaces XiamiCommonRequest's static mXiamiSDK through reflection; every
-                    // request this SDK makes throws IOException.
-                    @Override
-                    public String xiamiSDKRequest(String method, HashMap<String, Object> params) throws IOException {
-                        throw new IOException("network down");
-                    }
-                });
-        // A one-element array, so the lambda can set the flag that until reads.
-        boolean[] updated = new boolean[1];
-        AppContext.getInstance().mXiamiArtistUpdateManager.addOnUpdateListener(() -> updated[0] = true);
-        xiami();
-        // Passes only if the update calls its listener even though every request failed.
-        until("the artist cache update over", () -> updated[0]);
+        cutNetwork();
+        // Returns only if the update calls its listener even though every request failed.
+        artistsUpdated();
+        // The update did ask, and did not end merely for having nothing to do.
+        assertTrue(refused.get() > 0);
+    }
+
+    @Test
+    public void collectionsOpenedAgainAfterAnOutageAreLoaded() throws Exception {
+        cutNetwork();
+        // The artist update is refused as well; once it is over, the next refusal is the
+        // collections'.
+        XiamiMainFragment offline = artistsUpdated();
+        tapRefused("the collections", () -> offline.getView().findViewById(R.id.btn_collection).performClick());
+        XiamiCollectListFragment none = reach(XiamiCollectionMainFragment.class).listFragment;
+        assertTrue(none.collectItems == null || none.collectItems.isEmpty());
+
+        // A new page and a new collections screen, on top of the ones that stayed empty.
+        restoreNetwork();
+        xiami().getView().findViewById(R.id.btn_collection).performClick();
+        XiamiCollectListFragment list = reach(XiamiCollectionMainFragment.class).listFragment;
+        until("collections after the outage", () -> list.collectItems != null && !list.collectItems.isEmpty());
+        assertEquals("[Drive Home, Rainy Day]", OnlineMusicTest.names(list.collectItems).toString());
+    }
+
+    @Test
+    public void cachedArtistsAreShownDuringAnOutageAndTheirAlbumsAfterIt() throws Exception {
+        XiamiMainFragment xiami = artistsUpdated();
+        cutNetwork();
+        // The artists come from the cache filled before the cut, the albums from the service.
+        XiamiArtistListFragment cached = chineseArtists(xiami);
+        tapRefused("the artist's albums", () -> cached.listView.performItemClick(null, 1, 0));
+        XiamiAlbumListFragment none = reach(XiamiAlbumListFragment.class);
+        assertTrue(OnlineMusicTest.names(none.albumItems).isEmpty());
+
+        restoreNetwork();
+        chineseArtists(xiami()).listView.performItemClick(null, 1, 0);
+        XiamiAlbumListFragment albums = reach(XiamiAlbumListFragment.class);
+        until("albums after the outage", () -> !OnlineMusicTest.names(albums.albumItems).isEmpty());
+        assertEquals("[River Songs, River Live]", OnlineMusicTest.names(albums.albumItems).toString());
     }
 
     // ------------------------------------------------------------------ search all
@@ -311,6 +339,58 @@
         return DeviceSession.show(new XiamiMainFragment());
     }
 
+    /** The section's page, once the artist cache update that it starts is over. */
+    private XiamiMainFragment artistsUpdated() {
+        // A one-element array, so the lambda can set the flag that until reads.
+        boolean[] updated = new boolean[1];
+        // The listener is added before the page starts the update, so a quick finish still sets
+        // the flag.
+        AppContext.getInstance().mXiamiArtistUpdateManager.addOnUpdateListener(() -> updated[0] = true);
+        XiamiMainFragment page = xiami();
+        until("the artist cache update over", () -> updated[0]);
+        return page;
+    }
+
+    /** The first page of the artists opened from that page, its names checked. */
+    private XiamiArtistListFragment chineseArtists(XiamiMainFragment from) {
+        from.getView().findViewById(R.id.btn_artist).performClick();
+        XiamiArtistListFragment chinese = page(reach(XiamiMusicMainFragment.class), XiamiArtistListFragment.class);
+        until("Chinese artists", () -> !OnlineMusicTest.names(chinese.artistItems).isEmpty());
+        // The expected list keeps repeated names, so duplicates read from the cache are part of
+        // the expected order.
+        assertEquals("[周小河, 林晓雨, 陈一舟, 林晓雨, 周小河]", OnlineMusicTest.names(chinese.artistItems).toString());
+        return chinese;
+    }
+
+    /** Makes every request to the music service fail, and counts it, until restoreNetwork. */
+    private void cutNetwork() throws Exception {
+        workingSdk = ReflectionHelpers.getStaticField(XiamiCommonRequest.class, "mXiamiSDK");
+        networkCut = true;
+        ReflectionHelpers.setStaticField(XiamiCommonRequest.class, "mXiamiSDK",
+                new XiamiSDK(main, "key", "secret") {
+                    @Override
+                    public String xiamiSDKRequest(String method, HashMap<String, Object> params) throws IOException {
+                        refused.incrementAndGet();
+                        throw new IOException("network down");
+                    }
+                });
+    }
+
+    /** Puts back the SDK that cutNetwork replaced; does nothing when the network is not cut. */
+    private void restoreNetwork() {
+        if (networkCut) {
+            ReflectionHelpers.setStaticField(XiamiCommonRequest.class, "mXiamiSDK", workingSdk);
+            networkCut = false;
+        }
+    }
+
+    /** Taps while the network is cut, and runs the app until a request made since is refused. */
+    private void tapRefused(String what, Runnable tap) {
+        int before = refused.get();
+        tap.run();
+        until(what + " refused", () -> refused.get() > before);
+    }
+
     /** The search screen, opened from the title bar's search button. */
     private AllSearchResultFragment openSearch() {
         main.titleBarFragment.getView().findViewById(R.id.btn_search).performClick();
